When a view's surface goes away, the annotation layer delegate tells the TextureView not to release the SurfaceTexture, but then never releases it itself. Each time an annotation view is detached and recreated, another texture and its graphics buffers stay alive until garbage collection happens to reclaim them. Every destroyed texture should be released explicitly, and not before its layer has been marked hidden. Textures must also not be left behind when the delegate is released first or when no coordinator is attached. The destroy callback must keep returning false, and the show, hide and refresh behaviour must stay the same.

The Android contract for onSurfaceTextureDestroyed is simple. If the listener returns true, the TextureView releases the SurfaceTexture as soon as the callback returns. If it returns false, the listener takes over that duty and has to call release() on the texture itself. This delegate returns false, and AnnoTextureViewBase passes that answer straight back, so the duty lands here.

The present callback does not fulfil it. It logs, queues a SurfaceActionDispatcher built from the delegate and the byte 1, and returns false. The surfaceTexture parameter is neither stored nor passed on, so whatever the dispatcher does, it has not been given the texture to release. The delegate's own release() has an empty body. The texture is therefore only freed when the garbage collector gets round to finalizing it, and its native buffers stay allocated until then.

The shortest remedy would be to return true. I don't want that, because it releases the texture at the moment the callback returns, while the hide is possibly still waiting in runWithLock and the layer is still marked as shown. The false answer buys time for the hide to take effect, and the right fix keeps that delay and adds the missing release at the end of it. It also leaves the value the view receives unchanged.

The point to wait for is the controller update. dispatchHide hands hideController to the coordinator through provideInfo, and the coordinator decides when the AnnoViewController arrives. Releasing right after the provideInfo call could therefore still be too early. I put the release inside the function given to the coordinator, directly after setShown(false) has been applied. I declare the lambda's parameter type explicitly so that it gives the compiler the same type information as the method reference it replaces.

Between the callback and that moment the textures need a home. A single field is not enough: if the view is destroyed, recreated and destroyed again before the first hide runs, the second texture overwrites the first and the first is lost again. A list covers this. A hide releases everything in the list, not only the oldest entry. That can include a texture whose own hide is still queued, but the view has already let go of every texture in the list, so none of them is a live surface. It also means a hide that never runs cannot leave the list permanently one behind.

The view callback comes on the UI thread, while the queued action may well run on another one, so access to the list needs a lock. I copy and clear the list inside the lock and call release() outside it, so the native work does not hold up a view callback. Because the list is cleared at that point, two drains that overlap cannot both pick up the same entry.

There are two ways for the controller update never to come. If the coordinator has gone by the time dispatchHide runs, the present code does nothing; there is no controller to update, so the textures can be released at once. If there is already no coordinator when the callback fires, I can't assume that runWithLock will execute the action at all, so the callback checks for that itself and drains the list. If the action did run synchronously, the list is already empty and the second drain does nothing.

The last case is a delegate that is released while a hide is still outstanding. release() should drain the list too, because after teardown the coordinator may never supply the controller. It must not touch a texture the view is still using, and it doesn't, since only destroyed textures are recorded. Subclasses such as ContentViewDelegate may override release() without calling super; that still has to be checked, although the normal hide path works for them either way.

Take one delegate with a coordinator attached whose view goes through three surfaces, A, B and C, with each hide completing before the next surface arrives. Today the callback returns false three times and release() is called on none of them. With the change it still returns false three times, and A, B and C are each released once, right after setShown(false). If A and B are both destroyed before the first hide completes, that hide releases both and the second one finds an empty list.

A test should pin down the order: no release() while the coordinator is still holding the function, and exactly one once it has supplied the controller. It should also cover two destructions before one hide, a destruction without a coordinator, release() called with a hide outstanding, and the false return value in each case. It is also worth checking that no view keeps a destroyed texture in order to hand it back through setSurfaceTexture, since that texture would now be released.

@@ -2,7 +2,8 @@
  * Base for the annotation layer views. It binds one Zm2DLayerType to the coordinator's renderer,
  * so subclasses reach their layer through getRenderImplement, and it serves as the SurfaceTexture
  * callback. Surface creation and destruction queue a SurfaceActionDispatcher under runWithLock,
- * and availability and resizing also send a refresh message to the layer's renderer. The static
+ * and availability and resizing also send a refresh message to the layer's renderer. A destroyed
+ * SurfaceTexture is kept until its layer is hidden and is then released here. The static
  * wrappers expose the private show and hide dispatches, the controller updates and the
  * feedback-offset forwarding to code that holds only a reference or a lambda.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrozo.zm2d.Zm2DLayerType;
 import com.belrozo.zm2d.Zm2DRenderImplement;
@@ -38,6 +42,12 @@
 	 */
 	protected final Zm2DLayerType layerType;
 
+	/**
+	 * Textures that their view has let go of but that are not released yet. Guarded by itself,
+	 * because the hide dispatch may run on another thread than the view callback.
+	 */
+	private final List<SurfaceTexture> destroyedTextures = new ArrayList<>();
+
 	private void sendRefresh() {
 		Zm2DRenderImplement renderImplement = this.getRenderImplement();
 		if (renderImplement != null) {
@@ -57,7 +67,30 @@
 	private void dispatchHide() {
 		AnnotateCoordinator coreFacade = getCoordinator();
 		if (coreFacade != null) {
-			coreFacade.provideInfo(TextureViewDelegate::hideController);
+			// The textures are released only after the layer is marked as hidden, whenever the
+			// coordinator supplies the AnnoViewController.
+			coreFacade.provideInfo((AnnoViewController annoViewController) -> {
+				hideController(annoViewController);
+				this.releaseDestroyedTextures();
+			});
+		} else {
+			// Without a coordinator there is no controller to update, so nothing to wait for.
+			this.releaseDestroyedTextures();
+		}
+	}
+
+	/**
+	 * Releases every texture recorded by onSurfaceTextureDestroyed so far. The list is emptied
+	 * under its lock, so overlapping calls never release the same entry twice.
+	 */
+	private void releaseDestroyedTextures() {
+		List<SurfaceTexture> textures;
+		synchronized (this.destroyedTextures) {
+			textures = new ArrayList<>(this.destroyedTextures);
+			this.destroyedTextures.clear();
+		}
+		for (SurfaceTexture texture : textures) {
+			texture.release();
 		}
 	}
 
@@ -143,7 +176,8 @@
 
 	@Override
 	public void release() {
-
+		// A hide that is still outstanding may never complete after this point.
+		this.releaseDestroyedTextures();
 	}
 
     @Override
@@ -159,9 +193,17 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 		LogHelper.log(TAG, "onSurfaceTextureDestroyed " + this, new Object[0]);
+		// Recorded before the hide is queued, so that the hide finds it even if it runs at once.
+		synchronized (this.destroyedTextures) {
+			this.destroyedTextures.add(surfaceTexture);
+		}
 		this.runWithLock(new SurfaceActionDispatcher(this, (byte) 1));
+		if (this.getCoordinator() == null) {
+			// The queued hide may never run without a coordinator.
+			this.releaseDestroyedTextures();
+		}
 		// Returning false tells the TextureView not to release the SurfaceTexture itself when this
-		// callback returns.
+		// callback returns. The delegate releases it once the layer is hidden.
 		return false;
     }
 
